ZoomLevel offers five fixed levels and an exact lookup from a number, but no way to move between them. Code behind a zoom in or zoom out control has to search the level array itself and guard both ends. A number between two levels is no better served: 340 falls back to the default of 200 although 350 is right beside it.

Let callers step one level up or down, staying put at either end, ask whether a further step exists, and get the closest level for any number, with ties going to the smaller level. The existing exact lookup must keep its results.

The class holds an ordered scale but does not expose it as one. The static block puts SMALL, MEDIUM, LARGE, XLARGE and HUGE into VALUES from smallest to largest, and that is the only place where the order exists. A single level carries a value and a label and knows nothing of what lies on either side of it. Anyone who holds a level and wants the next one up has to find it in the array first.

That search is short, but it is easy to get slightly wrong. The caller has to locate the current entry, add or subtract one, and then check against both ends of the array. Every control that zooms would need the same few lines, and a missed bound means an ArrayIndexOutOfBoundsException at HUGE or SMALL. The knowledge belongs to this class, so the stepping should live here too.

The second gap is in fromValue. It compares the argument with each level's value and returns DEFAULT when none matches. For an unknown number that is a defensible fallback, and its Javadoc says so plainly. For a number that is merely off the grid it is a poor answer. With 340 every comparison fails and the result is DEFAULT, the same object as LARGE at 200, although HUGE sits at 350.

I do not want to change fromValue to fix that. Its fallback is documented, and some code probably relies on 0 or another unset number giving the default level. If it returned the closest level instead, 0 would become SMALL. So the closest match becomes a separate static method, nearest, and the Javadoc of fromValue gains a sentence pointing there for numbers that may fall between levels.

For stepping I give each level two private references, smaller and larger, and fill them in the static block straight after VALUES is built. The constructor cannot set them, because a level's larger neighbour does not exist yet while the level is being created. Once the array is in place all five objects exist, and one loop over adjacent pairs joins them in both directions.

The alternative the code suggests is a position number on each level, used as an index into VALUES. That means either passing a number into all five constructor calls, which then has to agree with the array order, or assigning it in a loop anyway. It also makes every step read VALUES at call time. The array is public and mutable, so a caller that sorts it in reverse for a menu would silently turn zooming in from LARGE into zooming out. With the references fixed during class setup, reordering the array later does not alter which levels are neighbours.

The cost is that the loop depends on VALUES being listed in ascending order. The comment beside the array already describes that order, but only as a fact about the list. I extend it to say that the loop relies on it, so that somebody adding a sixth level knows to put it in the right slot. Nothing else has to be kept in step, since the neighbours follow from the list.

At the ends, zoomIn on HUGE and zoomOut on SMALL return the level itself. Returning null would push the bounds check back to the caller, which is the awkwardness I am trying to remove, and wrapping round from the largest to the smallest would be surprising for a zoom control. Since a clamped step looks like no step at all, I also add canZoomIn and canZoomOut, so a button or menu item can be disabled without comparing against SMALL or HUGE by name.

DEFAULT needs no special treatment. It is assigned from LARGE, so it is the same object and shares its neighbours: zooming in from DEFAULT gives XLARGE and zooming out gives MEDIUM. Had it been a separate instance with an equal value, it would have been left outside the chain, because the loop only touches entries of VALUES. A check that steps from DEFAULT is therefore worth having.

The method nearest starts at SMALL and moves up as long as the number lies past the midpoint between the current level and the next. The levels ascend, so once a midpoint is not passed no later one can be, and the walk may stop. A number below SMALL never leaves it, and a number above HUGE runs to the end, where larger is null. Both out-of-range directions are covered by the same loop without separate branches.

The midpoint test compares twice the number with the sum of the two level values. Halving the sum in integers would lose a half whenever the sum is odd, as it is for SMALL and MEDIUM, where 150 and 175 add up to 325. Doubling avoids that. I do the doubling in long, because an int near Integer.MAX_VALUE would wrap to a negative number and land on SMALL instead of HUGE. The comparison is strict, so an exact tie stays with the smaller level.

Taking 340 through the new walk: doubled it is 680, which exceeds 325, 375, 450 and 600 in turn, so the result is HUGE, whereas fromValue gives LARGE today and still does. Taking 225, which is exactly halfway between LARGE and XLARGE, doubled it is 450; that passes 325 and 375 but is not greater than 450, so nearest returns LARGE. The number 180 gives MEDIUM, since 360 is above 325 and not above 375.

One limit is deliberate. Stepping works on levels, so a free number has to be snapped first, and 190 snaps to LARGE before a zoom in takes it to XLARGE. Methods that step directly from an arbitrary number could avoid that, but they would double the stepping surface for a case that may not arise. I would rather keep two clear operations that combine than four that overlap.

A test should pin the whole chain in both directions, the clamping at SMALL and HUGE together with the two query methods, and the steps from DEFAULT. For nearest it should cover each level's own value, the ties at 225 and 300, a number on either side of a midpoint such as 162 and 163, and both int extremes. It should also assert that fromValue still answers 180, 340 and 0 with DEFAULT, because keeping that lookup unchanged is part of the requirement. The labels come from the resource manager, so the test probably needs that to be available when the class loads.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of five zoom levels, each a multiple of DEFAULT_ZOOM paired with a label looked up
  * from QResourceManager. The first static block builds the names key table and the second reads
- * it, so the two blocks must keep this order. fromValue maps a numeric value back to its level.
+ * it, so the two blocks must keep this order. The second block also joins each level to its
+ * neighbours. fromValue maps a numeric value back to its level, nearest picks the closest level
+ * for any value, and zoomIn and zoomOut move one level at a time.
  */
 package com.lorrodor.shasta.model;
 
@@ -9,6 +11,10 @@
 
 /**
  * Zoom levels with their display labels.
+ * <p>
+ * The levels form a chain: SMALL (150), MEDIUM (175), LARGE (200), XLARGE (250) and HUGE (350).
+ * zoomIn and zoomOut walk that chain and stay where they are at either end, so a step never
+ * yields null.
  */
 public class ZoomLevel {
     
@@ -24,6 +30,11 @@
     public static ZoomLevel XLARGE;
     public static ZoomLevel HUGE;
     public static ZoomLevel DEFAULT;
+
+    /**
+     * All levels from smallest to largest value. The neighbours are taken from this array once,
+     * while the class is set up, so reordering it later does not change how levels step.
+     */
     public static ZoomLevel[] VALUES;
 
     /**
@@ -98,13 +109,18 @@
                              QResourceManager.getInstance().getString(names[2]));
         // DEFAULT is the same object as LARGE, so identity comparisons treat the two as one level.
         DEFAULT = LARGE;
-        // VALUES lists the levels from smallest to largest value.
+        // VALUES lists the levels from smallest to largest value. The loop below relies on that
+        // order: it takes the entries on either side of a level as its neighbours.
         VALUES = new ZoomLevel[] { SMALL, MEDIUM, LARGE, XLARGE, HUGE };
+        for (int i = 1; i < VALUES.length; i++) {
+            VALUES[i - 1].larger = VALUES[i];
+            VALUES[i].smaller = VALUES[i - 1];
+        }
     }
     
     /**
      * Matches exact values only; anything else, such as 180 or 0, falls back to DEFAULT, which is
-     * LARGE at 200.
+     * LARGE at 200. Use nearest for a value that may lie between two levels.
      */
     public static ZoomLevel fromValue(int levelValue) {
         if (levelValue == SMALL.getValue()) return SMALL;
@@ -114,10 +130,40 @@
         if (levelValue == HUGE.getValue()) return HUGE;
         return DEFAULT;
     }
+
+    /**
+     * Finds the level whose value is closest to the given one. A value exactly halfway between
+     * two levels, such as 225 or 300, gives the smaller of them. Values below SMALL give SMALL
+     * and values above HUGE give HUGE.
+     */
+    public static ZoomLevel nearest(int levelValue) {
+        ZoomLevel level = SMALL;
+        while (level.larger != null && isPastMidpoint(levelValue, level, level.larger)) {
+            level = level.larger;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether levelValue is closer to upper than to lower. The value is doubled rather than
+     * the sum halved, because a midpoint need not be a whole number, and the arithmetic is done in
+     * long so that extreme values do not overflow.
+     */
+    private static boolean isPastMidpoint(int levelValue, ZoomLevel lower, ZoomLevel upper) {
+        return 2L * levelValue > (long) lower.value + upper.value;
+    }
     
     private int value;
     
     private String label;
+
+    // The neighbours are set by the static block once all levels exist, not by the constructor.
+
+    /** Next level down, or null for SMALL. */
+    private ZoomLevel smaller;
+
+    /** Next level up, or null for HUGE. */
+    private ZoomLevel larger;
     
     private ZoomLevel(int value, String label) {
         this.value = value;
@@ -127,4 +173,28 @@
     public int getValue() { return value; }
 
     public String getLabel() { return label; }
+
+    /**
+     * Returns the next larger level, or this level if it is already the largest.
+     */
+    public ZoomLevel zoomIn() {
+        return canZoomIn() ? larger : this;
+    }
+
+    /**
+     * Returns the next smaller level, or this level if it is already the smallest.
+     */
+    public ZoomLevel zoomOut() {
+        return canZoomOut() ? smaller : this;
+    }
+
+    /**
+     * Tells whether there is a larger level, that is, whether zoomIn would change anything.
+     */
+    public boolean canZoomIn() { return larger != null; }
+
+    /**
+     * Tells whether there is a smaller level, that is, whether zoomOut would change anything.
+     */
+    public boolean canZoomOut() { return smaller != null; }
 }
